In the three paginated sections, item positions can repeat once a section has more than one page. An edge with no node or entity uses up an index on its own page, but the next page starts counting at the number of earlier items, so that edge is forgotten. Two different items can then share a position. A caller should be able to ask a loaded section for its following page and have the items and positions continue without repeats. Callers that build pages as they do today must keep getting the same items and indexes.

The three paginated cases number their items with the expression `index + previousItems.size`. Here `index` comes from `mapIndexedNotNull`, so it is the position of the edge in the current page, including edges that yield nothing. The second part, `previousItems.size`, counts only the entities that survived on earlier pages. The two halves therefore measure different things: one counts edges and the other counts items. They agree only as long as no earlier edge has been skipped.

The comment on the gallery case already states the intended rule. Edges are numbered by their position in the full edge list, and a skipped edge still uses up an index. That holds within one page, but it is lost at the page boundary, because nothing in the section records how many edges were dropped. The list and carousel cases are documented as having the same paging and indexing, and they use the same expression, so they share the gap.

The comment's own example shows the problem. With 3 previous items and edges [a, empty, b], a gets index 3 and b gets index 5. `allItems` then holds 5 entities. If a caller passes that list as `previousItems` for another page whose first edge carries an entity c, c gets 0 + 5, which is 5 again. Now b and c are different items with the same position. The index is handed to `EntityFactory.create`, so whatever the entity does with it, probably layout or tracking, sees two items in one place.

The missing piece of information is the number of edges that gave no item. I add it as a last constructor parameter, `previousSkippedEdges`, with a default of 0, and I expose `skippedEdges` as the running total after the current page. A private `firstIndex` adds `previousItems.size` and `previousSkippedEdges`, and each entity gets `firstIndex + index`. In the example, `firstIndex` is 3 + 0, so a and b still get 3 and 5. `skippedEdges` is then 3 + 3 - 5, which is 1. The next page has a `firstIndex` of 5 + 1, so c gets 6.

I considered a parameter that holds the start index directly, with `previousItems.size` as its default. It reads more simply, but it is unsafe in a data class. A caller that pages with `copy` and replaces only `data` and `previousItems` would carry over the old start index, because `copy` keeps every property that is not named. Its second page would then start at the first page's offset. A count of skipped edges that stays at 0 does not have this flaw: such a caller gets exactly the indexes it gets now.

Another way would be to derive the offset from the last entity in `previousItems`. That would need an index property on the entity, which these lines do not show. It would also be wrong whenever a page ends with skipped edges, since the last surviving item says nothing about the empty edges behind it. Renumbering everything by surviving items would remove the repeats as well, but it contradicts the documented rule and changes indexes that callers receive today.

Two values that must travel together are easy to get wrong by hand, so each case also gets a `nextPage` function. It takes the new `data`, `requestId` and `endCursor`, and it fills in `previousItems` from `allItems` and `previousSkippedEdges` from `skippedEdges`. Everything else comes from `copy`, so `sectionEdgeId` and `trackingId` stay those of the section being extended. That suits a page that continues the same section. A caller that needs another `trackingId` can still use the constructor or a further `copy`.

I compute `skippedEdges` as `firstIndex` plus the number of edges on this page, minus `allItems.size`. An alternative is to count the edges whose node or `pinotUIEntity` is null, but that repeats the condition from the mapping. It would also miss an entity for which the factory returns null, if it can do so, because `mapIndexedNotNull` drops that result too. With the subtraction, `allItems.size + skippedEdges` always equals the number of positions used so far, whatever the reason for a skip.

The subtraction needs the page's edges a second time, so I read them once into a private `pageEdges` property and let the mapping start from there. It keeps the nullable chain, and the `?: emptyList()` fallback stays as it is. When the section or its connection is missing, `pageEdges` is null and its size counts as 0. `allItems` then equals `previousItems`, and `skippedEdges` equals `previousSkippedEdges`, so an empty response does not disturb the count for a later page.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `firstIndex` and `pageEdges` have to be declared before `allItems`, and `skippedEdges` after it. The mapping already passes `this` to the factory while `allItems` is still being built, so the factory cannot depend on `allItems` today, and the same limit applies to `skippedEdges`. I see no reason for the factory to read it.

I repeat the members in each of the three cases and do not lift them into `SectionFields`. That interface is shared, and it is probably implemented or consumed elsewhere, so a new abstract member there could break code outside this model. Each case also reads a different section from `data`, and its `nextPage` returns its own type because it calls its own `copy`. The repetition follows the way the three cases already mirror each other.

For existing callers, the new parameter comes last and has a default, so constructor calls still compile and produce the same items. One visible consequence is that the count takes part in the generated `equals`, `hashCode` and `toString`, which is right, since it affects the indexes of the items. `FetchMoreGamesForSection` carries a `ServerElementSectionData`, so the code that handles it is probably where the next page is built. That code still has to be switched to `nextPage` before users benefit.

A test should build a first page with edges [a, empty, b] and no previous items, and check indexes 0 and 2 and a `skippedEdges` of 1. Calling `nextPage` with the single edge c should give c index 3, keep `skippedEdges` at 1 and leave a and b in front. Passing only `previousItems` by hand should still give c index 2, which pins the compatible default. Further cases are a page that ends with an empty edge, a page without a connection, and the same sequence for the list and carousel sections.

@@ -2,8 +2,8 @@
  * Models server-driven page sections as a sealed family whose cases each carry the raw
  * SectionContent plus request, row, section-edge and tracking identifiers. The three paginated
  * cases build allItems by putting previousItems first and then the entities read from the current
- * page's edges. A caller can build the next page by passing the prior allItems as previousItems,
- * and each case keeps an endCursor for that paging.
+ * page's edges. A caller builds the next page with nextPage, which passes on the prior allItems and
+ * the number of edges skipped so far, and each case keeps an endCursor for that paging.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -15,7 +15,9 @@
   /**
    * Reads edges from the gallery section's entities. Edges are numbered by their position in the
    * full edge list, so an edge with no node or entity is skipped but still uses up an index. For example, with 3
-   * previous items and edges [a, empty, b], a gets index 3 and b gets index 5.
+   * previous items, no edge skipped before them, and edges [a, empty, b], a gets index 3 and b gets index 5.
+   * The skipped edge is counted in skippedEdges, so the page built by nextPage starts at index 6.
+   * A page built without previousSkippedEdges starts at the size of previousItems.
    */
   data class GalleryItemSectionData(
     override val data: SectionContent,
@@ -25,23 +27,38 @@
     override val trackingId: Int?,
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
+    val previousSkippedEdges: Int = 0,
   ) : ServerElementSectionData, SectionFields {
+    // Position of this page's first edge in the full edge list
+    private val firstIndex = previousItems.size + previousSkippedEdges
+    private val pageEdges = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges
+
     // Earlier pages first, then the entities of this page indexed after them
     val allItems =
       previousItems + (
-        data.pinotGallerySection
-          ?.entities
-          ?.pinotEntityConnection
-          ?.edges
+        pageEdges
           ?.mapIndexedNotNull { index, edge ->
             edge
               .node
               ?.pinotUIEntity
               ?.let { entity ->
-                EntityFactory.create(entity, index + previousItems.size, this)
+                EntityFactory.create(entity, firstIndex + index, this)
               }
           }
           ?: emptyList()
+      )
+
+    // Edges that gave no item, on this page and the earlier ones
+    val skippedEdges: Int = firstIndex + (pageEdges?.size ?: 0) - allItems.size
+
+    /** Builds the page after this one, continuing its items and edge positions. */
+    fun nextPage(data: SectionContent, requestId: String?, endCursor: String?) =
+      copy(
+        data = data,
+        requestId = requestId,
+        endCursor = endCursor,
+        previousItems = allItems,
+        previousSkippedEdges = skippedEdges,
       )
   }
 
@@ -56,24 +73,38 @@
     override val trackingId: Int?,
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
+    val previousSkippedEdges: Int = 0,
   ) : ServerElementSectionData, SectionFields {
+    // Position of this page's first edge in the full edge list
+    private val firstIndex = previousItems.size + previousSkippedEdges
+    private val pageEdges = data.pinotListSection?.entities?.pinotEntityConnection?.edges
+
     // Earlier pages first, then the entities of this page indexed after them
     val allItems =
       previousItems + (
-        data
-          .pinotListSection
-          ?.entities
-          ?.pinotEntityConnection
-          ?.edges
+        pageEdges
           ?.mapIndexedNotNull { index, edge ->
             edge
               .node
               ?.pinotUIEntity
               ?.let { entity ->
-                EntityFactory.create(entity, index + previousItems.size, this)
+                EntityFactory.create(entity, firstIndex + index, this)
               }
           }
           ?: emptyList()
+      )
+
+    // Edges that gave no item, on this page and the earlier ones
+    val skippedEdges: Int = firstIndex + (pageEdges?.size ?: 0) - allItems.size
+
+    /** Builds the page after this one, continuing its items and edge positions. */
+    fun nextPage(data: SectionContent, requestId: String?, endCursor: String?) =
+      copy(
+        data = data,
+        requestId = requestId,
+        endCursor = endCursor,
+        previousItems = allItems,
+        previousSkippedEdges = skippedEdges,
       )
   }
 
@@ -88,23 +119,38 @@
     override val trackingId: Int?,
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
+    val previousSkippedEdges: Int = 0,
   ) : ServerElementSectionData, SectionFields {
+    // Position of this page's first edge in the full edge list
+    private val firstIndex = previousItems.size + previousSkippedEdges
+    private val pageEdges = data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges
+
     // Earlier pages first, then the entities of this page indexed after them
     val allItems =
       previousItems + (
-        data.pinotCarouselSection
-          ?.entities
-          ?.pinotEntityConnection
-          ?.edges
+        pageEdges
           ?.mapIndexedNotNull { index, edge ->
             edge
               .node
               ?.pinotUIEntity
               ?.let { entity ->
-                EntityFactory.create(entity, index + previousItems.size, this)
+                EntityFactory.create(entity, firstIndex + index, this)
               }
           }
           ?: emptyList()
+      )
+
+    // Edges that gave no item, on this page and the earlier ones
+    val skippedEdges: Int = firstIndex + (pageEdges?.size ?: 0) - allItems.size
+
+    /** Builds the page after this one, continuing its items and edge positions. */
+    fun nextPage(data: SectionContent, requestId: String?, endCursor: String?) =
+      copy(
+        data = data,
+        requestId = requestId,
+        endCursor = endCursor,
+        previousItems = allItems,
+        previousSkippedEdges = skippedEdges,
       )
   }
 
